Several statistics belong together but can only be fetched one at a time: gkLeadingGaa with gkLeadingSvs, teamPPEfficiency with teamPKillEfficiency, teamScoreFirst with teamTrailFirst, and teamScoringEffiency with teamGoalkeepingEffiency. A caller showing such a pair has to issue two queries, repeat the stat entity id and keep the two models together itself, and nothing stops the halves from coming from different entities. StatisticsService should offer each of these four pairs as one query that takes the id once and returns both models. A failure in either half should surface as it does for the single query, and the existing queries must keep working unchanged.

StatisticsService is a thin layer: each query takes a stat entity id, hands it to the StatisticsApi method of the same name, converts value with translateToModel inside execute, and returns the model. The comment at the top of the source states this path for every public method, and adds that the methods never call each other. That is a clean rule, but it means the service has no notion of two statistics that belong together.

Four pairs stand out. gkLeadingGaa and gkLeadingSvs are the two goalkeeper lists. teamPPEfficiency and teamPKillEfficiency are the two halves of special teams play. teamScoreFirst and teamTrailFirst split games by the first goal, and teamScoringEffiency and teamGoalkeepingEffiency cover the two ends of the ice. In each case one figure says much less without the other, so a screen that presents them properly wants both for the same entity.

Today that pairing is left to the caller. It writes the id twice, and because the id is a plain Int, gkLeadingGaa(7) next to gkLeadingSvs(8) compiles and gives two lists that do not belong together. Nothing in the two returned models is guaranteed by this class to reveal the mix-up. Taking the id once removes that mistake instead of merely documenting it.

I want one combined method per pair: gkLeaders, teamSpecialTeams, teamFirstGoal and teamScoringAndGoalkeeping. Each calls the two existing queries in turn and returns a small data class holding both models. For an id of 7, gkLeaders(7) calls gkLeadingGaa(7), then gkLeadingSvs(7), and returns a GkLeaders whose leadingGaa and leadingSvs are exactly those two results. An id of 0 is passed on in the same way to both halves, since the combined methods add no check of their own.

The obvious alternative is to call statisticsApi directly twice inside one execute block and build the pair there. I prefer not to. It would repeat the API call and conversion that already exist in the single queries, and it would make execute return a type that is not a response model. I would have to check the signature in ServiceBase to know whether that is allowed. Calling the existing methods keeps each execute block responsible for one API call, as it is now.

Returning a Pair from the standard library would save four declarations, but first and second say nothing at the place of use. With teamSpecialTeams in particular, swapping ppEfficiency and pKillEfficiency would be easy if the reader had to remember the order. Named properties with distinct types make such a mix-up either obvious or a compile error. A data class still allows destructuring for a caller who wants it.

A single generic method that takes two query functions is also possible, but it would let callers combine anything with anything and would bring back the question of which pairs make sense. Four explicit methods keep that decision in the service. I am also leaving the remaining leader lists alone, because goal scoring and penalties, for example, do not complete each other in the same way.

The two calls run one after the other. Running them concurrently would shorten the wait, but it needs coroutine builders that this class does not use today, and it raises the question of whether execute is safe to enter twice at once. I would not want to assume that without checking ServiceBase. Sequential calls have a simple meaning: if the first query throws, the second request is never made and the exception reaches the caller from the first query.

Failure handling therefore needs no new code. Whatever execute does with an exception in the single query happens here too, because it is the single query that runs. If execute rethrows, the combined method throws and there is no half-filled object. If it probably maps some errors to another exception first, the caller sees that mapped exception. The data classes have non-null properties, so they do not introduce a state in which one half is missing.

There is one subtle point with Injection. The lateinit property is read inside each execute block, so a combined query reads statisticsApi twice. If somebody replaces the API between the two calls, the first half comes from the old API and the second from the new one. The present comment says that a query which has already read the old reference keeps it, which would no longer be entirely true, so it has to mention this case. I do not think it deserves a guard, since replacing the API during a query is unusual.

Other comments need the same care. The overview at the top says that every public method follows the id-to-API path and that the methods never call each other. Both claims have to be narrowed to the methods that override IStatisticsService. The comment on statisticsApi says each method reads it inside its execute block, and that should now speak of each single query, with the combined ones reaching it through those. The class comment should also say that the combined queries go beyond the interface.

That last point is a real limit. The new methods cannot carry override, so a caller holding only an IStatisticsService cannot reach them until the interface declares them. The data classes sit beside the service for now, for the same reason: the feature is complete for anyone who holds a StatisticsService, and raising it to the interface later only means adding override here. OverviewPresenter calls gkLeadingSvs and gkLeadingGaa separately with entity.id, and those calls continue to compile and behave as before because no existing signature or body changes.

The cost in requests does not change either. One combined query still makes two API calls, just as two single queries do, and nothing is stored for later. I want the new comments to say so, so that nobody picks the combined form expecting a cheaper request. A caller that needs only one half should keep using the single query.

A test can use a fake StatisticsApi that records its calls. It should pin down that each combined method passes the same id, say 7, to both expected API methods and to no others, in the stated order, and that each property holds the model of its own query. A second case should let the first API call fail and check that the second is not requested when execute lets the exception through. A third should let only the second call fail and check that the outcome matches that of the single query. The pairs deserve a test each, since the methods look alike and a copied line is the most likely slip.

@@ -1,11 +1,17 @@
 /*
  * Turns statistics queries for a stat entity into UI response models by calling StatisticsApi and
  * converting each returned value with the translateToModel extension that matches its type. Every
- * public method follows one path: the id goes unchanged to the API method of the same name, that
- * call and the conversion run inside the execute block inherited from ServiceBase, and whatever
- * execute returns goes back to the caller. The only state the class holds is the API reference, so
- * Injection has to run before the first query. The methods never call each other, so once the API
- * is set they can be used in any order.
+ * method that overrides IStatisticsService follows one path: the id goes unchanged to the API
+ * method of the same name, that call and the conversion run inside the execute block inherited from
+ * ServiceBase, and whatever execute returns goes back to the caller. These single queries never
+ * call each other.
+ *
+ * The combined queries gkLeaders, teamSpecialTeams, teamFirstGoal and teamScoringAndGoalkeeping
+ * each run two single queries for the same id, one after the other, and return both models in one
+ * object.
+ *
+ * The only state the class holds is the API reference, so Injection has to run before the first
+ * query. Once the API is set, all queries can be used in any order.
  */
 package com.weldetec.statsapp.swehockey.services.impl
 
@@ -60,21 +66,59 @@
 import com.weldetec.statsapp.swehockey.ui.models.statistics.translateToModel
 
 /**
+ * Both goalkeeper leader lists of one stat entity, as returned by StatisticsService.gkLeaders.
+ */
+data class GkLeaders(
+    val leadingGaa: GkLeadingGaaResponseModel,
+    val leadingSvs: GkLeadingSvsResponseModel
+)
+
+/**
+ * Both special teams figures of one stat entity, as returned by
+ * StatisticsService.teamSpecialTeams.
+ */
+data class TeamSpecialTeams(
+    val ppEfficiency: TeamPPEfficiencyResponseModel,
+    val pKillEfficiency: TeamPKillEfficiencyResponseModel
+)
+
+/**
+ * The figures for scoring first and for trailing first in one stat entity, as returned by
+ * StatisticsService.teamFirstGoal.
+ */
+data class TeamFirstGoal(
+    val scoreFirst: TeamScoreFirstResponseModel,
+    val trailFirst: TeamTrailFirstResponseModel
+)
+
+/**
+ * The scoring and goalkeeping figures of the teams in one stat entity, as returned by
+ * StatisticsService.teamScoringAndGoalkeeping.
+ */
+data class TeamScoringAndGoalkeeping(
+    val scoring: TeamScoringEffiencyResponseModel,
+    val goalkeeping: TeamGoalkeepingEffiencyResponseModel
+)
+
+/**
  * Implements IStatisticsService on top of ServiceBase, which supplies the execute wrapper and the
- * configuration object used below.
+ * configuration object used below. The combined queries are not part of IStatisticsService, so
+ * they are available only through this class.
  */
 class StatisticsService : ServiceBase(), IStatisticsService {
     /**
      * Being a public lateinit var, it can be set through Injection or by direct assignment.
-     * Reading it before then throws UninitializedPropertyAccessException. Each method reads it
-     * inside its execute block, so that failure reaches execute like any other exception thrown by
-     * the block.
+     * Reading it before then throws UninitializedPropertyAccessException. Each single query reads
+     * it inside its execute block, so that failure reaches execute like any other exception thrown
+     * by the block. The combined queries read it only through the single queries they call.
      */
     lateinit var statisticsApi: StatisticsApi
 
     /**
      * Stores the API used by every query. Calling it again replaces the reference: later queries
-     * use the new API, while a query that has already read the old one keeps it.
+     * use the new API, while a single query that has already read the old one keeps it. A combined
+     * query reads the reference once per half, so a replacement between the two halves affects
+     * only the second.
      */
     fun Injection(api: StatisticsApi) {
         this.statisticsApi = api
@@ -167,6 +211,17 @@
     }
 
     /**
+     * Returns both goalkeeper lists for one entity. It still costs two API calls, made one after
+     * the other. If gkLeadingGaa throws, gkLeadingSvs is not requested.
+     */
+    suspend fun gkLeaders(statEntityId: Int): GkLeaders {
+        val leadingGaa = gkLeadingGaa(statEntityId)
+        val leadingSvs = gkLeadingSvs(statEntityId)
+
+        return GkLeaders(leadingGaa = leadingGaa, leadingSvs = leadingSvs)
+    }
+
+    /**
      * Nothing is cached here, so repeated calls with the same id each make a new API request.
      */
     override suspend fun goalScoringLeaders(statEntityId: Int): GoalScoringLeadersResponseModel {
@@ -309,6 +364,17 @@
         return execute {
             statisticsApi.teamPPEfficiency(statEntityId).value.translateToModel()
         }
+    }
+
+    /**
+     * Returns both special teams figures for one entity. It still costs two API calls, made one
+     * after the other. If teamPPEfficiency throws, teamPKillEfficiency is not requested.
+     */
+    suspend fun teamSpecialTeams(statEntityId: Int): TeamSpecialTeams {
+        val ppEfficiency = teamPPEfficiency(statEntityId)
+        val pKillEfficiency = teamPKillEfficiency(statEntityId)
+
+        return TeamSpecialTeams(ppEfficiency = ppEfficiency, pKillEfficiency = pKillEfficiency)
     }
 
     /**
@@ -336,6 +402,17 @@
         }
     }
 
+    /**
+     * Returns the teamScoreFirst and teamTrailFirst figures for one entity. It still costs two API
+     * calls, made one after the other. If teamScoreFirst throws, teamTrailFirst is not requested.
+     */
+    suspend fun teamFirstGoal(statEntityId: Int): TeamFirstGoal {
+        val scoreFirst = teamScoreFirst(statEntityId)
+        val trailFirst = teamTrailFirst(statEntityId)
+
+        return TeamFirstGoal(scoreFirst = scoreFirst, trailFirst = trailFirst)
+    }
+
     override suspend fun teamScoringEffiency(statEntityId: Int): TeamScoringEffiencyResponseModel {
         var req = TeamScoringEffiencyRequest()
         req.token = configuration.currentToken
@@ -346,6 +423,18 @@
         }
     }
 
+    /**
+     * Returns the teamScoringEffiency and teamGoalkeepingEffiency figures for one entity. It still
+     * costs two API calls, made one after the other. If teamScoringEffiency throws,
+     * teamGoalkeepingEffiency is not requested.
+     */
+    suspend fun teamScoringAndGoalkeeping(statEntityId: Int): TeamScoringAndGoalkeeping {
+        val scoring = teamScoringEffiency(statEntityId)
+        val goalkeeping = teamGoalkeepingEffiency(statEntityId)
+
+        return TeamScoringAndGoalkeeping(scoring = scoring, goalkeeping = goalkeeping)
+    }
+
     override suspend fun teamShorthandedGoals(statEntityId: Int): TeamShorthandedGoalsResponseModel {
         var req = TeamShorthandedGoalsRequest()
         req.token = configuration.currentToken
